When an address save succeeds, the add-address sheet resets the save and pin-check states and runs the completion callback in the same pass. The success result is cleared the instant it arrives, so the sheet closes before the user sees any confirmation that the address was stored. The sheet should keep the success result on screen for a short moment and then close as it does today. If the sheet is torn down during that moment, the saved result must still be cleared so reopening the sheet does not close it at once, and the callback must not run.

Today invokeSuspend has no suspension point. It rethrows a failed Result, reads the held SaveState and, if it is SaveState.Success, sets saveState to SaveState.Idle.INSTANCE and pinState to DeliveryAvailability.DeliveryIdle.INSTANCE, then calls $onDone. All of this happens in the same frame that observed the success. Whatever part of the sheet renders the success state probably never gets a frame to draw it, because the state is back to Idle and the sheet is dismissed first. For example, a result of Success gives, under the present lines, Idle save state, idle pin state and one onDone call, all with no gap between them.

The fix is to let the coroutine suspend once, using kotlinx.coroutines' delay, before it resets and calls back. This is the natural place for it. The body is already a coroutine whose only job is to react to the save result, so a pause costs nothing structurally. The other obvious choice would be to hand the pause to the caller through onDone, but onDone is a plain Function0 and the reset happens before it runs, so the caller would have no success state left to show. Resetting first and delaying only the callback fails for the same reason. I keep the length of the pause in one constant, 1200 milliseconds, which is long enough to read a confirmation without making the sheet feel stuck.

Suspending means invokeSuspend becomes a two-step state machine driven by a label field. On label 0 it rethrows a failed Result as before, returns Unit at once for any non-Success result, and otherwise sets label to 1 and calls DelayKt.delay. If delay reports COROUTINE_SUSPENDED, that marker is returned. On label 1, or if delay happens to return without suspending, it checks the held result again, resets and calls onDone. Any other label throws the usual "call to 'resume' before 'invoke'" IllegalStateException. invoke still builds a fresh instance through create, so label always starts at 0 and its comment stays true.

The new risk is cancellation during the pause. The sheet may leave composition, or the effect's key may change. That resumption arrives as a failed Result on label 1. If I simply rethrow it, saveState stays Success, and the next time the sheet opens this effect sees Success immediately and closes it. So on label 1 I catch what throwOnFailure throws, clear the states, and rethrow the same throwable without calling onDone. Clearing blindly would be wrong, though. If the effect is cancelled because a newer save has already moved the state away from Success, writing Idle would wipe out that newer save. Both the cancellation path and the normal path therefore go through one helper that resets only while the held value is still SaveState.Success and reports whether it did. onDone runs only when that helper returns true. The catch rethrows a Throwable, which compiles through precise rethrow because throwOnFailure declares no checked exceptions.

Two examples of the new behaviour. A Success result that stays put gives a suspension of 1200 ms, then Idle save state, idle pin state and one onDone call, in that order. A Success result whose sheet is cancelled 300 ms in gives Idle save and pin states on resumption with the cancellation, no onDone call, and the cancellation propagates. A non-Success result behaves exactly as now: it returns Unit on the first pass, does not suspend and changes nothing.

Beyond invokeSuspend, the header comment claims there is no suspension point and a single pass, and the inline comment claims no state changes after a failure. Both become false and need rewording. The file also needs an import for kotlinx.coroutines.DelayKt and the new label field and constant next to the existing fields.

A test should pin down four things. With a Success result, nothing is reset and onDone is not called before the delay elapses, and both happen after it. Cancelling during the delay resets a still-Success state and never calls onDone. Cancelling after the state has moved off Success leaves that state untouched. A non-Success result never suspends.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body that checks the address-save result held in the state holder and, when it is
- * SaveState.Success, returns the view model's save and pin-check states to idle and then runs the
- * completion callback. create builds a fresh copy bound to the given continuation with the same
- * view model, callback and state holder, and invoke runs that copy's invokeSuspend directly with
- * Unit. The body has no suspension point, so it finishes in a single pass and returns Unit. Any
- * result other than Success leaves all state untouched and skips the callback.
+ * SaveState.Success, keeps that result on screen for a short pause before returning the view
+ * model's save and pin-check states to idle and running the completion callback. create builds a
+ * fresh copy bound to the given continuation with the same view model, callback and state holder,
+ * and invoke runs that copy's invokeSuspend directly with Unit. The pause is the body's only
+ * suspension point: the first pass suspends in delay and the second finishes and returns Unit. If
+ * the coroutine is cancelled during the pause, a result that is still Success is cleared but the
+ * callback is skipped. Any result other than Success leaves all state untouched and skips the
+ * callback.
  */
 package app.checkout.ui;
 
@@ -20,12 +23,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.zoho.payments.screens.terminal.CheckoutScreenKt$AddAddressSheet$1$1", f = "CheckoutScreen.kt", l = {}, m = "invokeSuspend")
 public final class AddAddressSheetEffect extends SuspendLambda implements Function2 {
     public final Function0<Unit> $onDone;
     public final androidx.compose.runtime.g2_2 resultState$delegate;
     public final CheckoutViewModel viewModel;
+    // How long a successful save stays visible before the sheet is closed.
+    public static final long SUCCESS_DISPLAY_MILLIS = 1200L;
+    public int label;
 
     public AddAddressSheetEffect(CheckoutViewModel viewModel, Function0 onDone, androidx.compose.runtime.g2_2 resultState, Continuation continuation) {
         super(2, continuation);
@@ -42,19 +49,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result passed in on resume is rethrown here, so no state is changed after a
-        // failure.
-        ResultKt.throwOnFailure(result);
+        int i = this.label;
+        if (i == 0) {
+            // A failed Result passed in on the first pass is rethrown here, so no state is changed.
+            ResultKt.throwOnFailure(result);
+            if (!((SaveState) this.resultState$delegate.getValue() instanceof SaveState.Success)) {
+                return Unit.INSTANCE;
+            }
+            // Leave the success result in place for a moment so the sheet can show it before it
+            // closes.
+            this.label = 1;
+            if (DelayKt.delay(SUCCESS_DISPLAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // Cancelled during the pause: clear a result that is still Success so a reopened
+                // sheet does not close at once, but do not run onDone.
+                resetIfSaved();
+                throw failure;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Once the address is saved, reset the form state and hand control back to the caller.
-        if ((SaveState) this.resultState$delegate.getValue() instanceof SaveState.Success) {
-            CheckoutViewModel checkoutViewModel = this.viewModel;
-            // Both states are reset before onDone runs, so the callback observes idle save and
-            // pin-check states rather than the finished save.
-            checkoutViewModel.saveState.setValue(SaveState.Idle.INSTANCE);
-            checkoutViewModel.pinState.setValue(DeliveryAvailability.DeliveryIdle.INSTANCE);
+        // The result is read again because it may have changed during the pause.
+        if (resetIfSaved()) {
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    // Both states are reset before onDone runs, so the callback observes idle save and
+    // pin-check states rather than the finished save. Nothing is reset unless the held result
+    // is still Success, so a newer save started in the meantime is left alone.
+    private boolean resetIfSaved() {
+        if (!((SaveState) this.resultState$delegate.getValue() instanceof SaveState.Success)) {
+            return false;
+        }
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        checkoutViewModel.saveState.setValue(SaveState.Idle.INSTANCE);
+        checkoutViewModel.pinState.setValue(DeliveryAvailability.DeliveryIdle.INSTANCE);
+        return true;
     }
 
     @Override
